Reading a training class configuration back from its persistence object is inconsistent and can leave wrong data behind. If a column is null or empty, or its rule JSON cannot be parsed, the matching field keeps whatever the instance held before. A reused or partly filled instance can therefore show rules or a creation time that the stored row does not have. An unrecognised org range name also throws and aborts the whole read, while a bad JSON rule only logs. After a read, each field should match the row. A missing or unreadable value should come back empty, with unreadable ones logged, and the rest of the read should carry on.

The read direction, `valueOf`, first lets the base conversion copy everything except five named fields. It then fills four of those five by hand: `createTime`, `mainOrgRange`, `enterApprovalRule` and `trainingResultRule`. Each hand-filled field is wrapped in the same guard. It assigns only when the PO value is non-null (for the date) or non-empty (for the strings). If the guard fails, nothing is assigned. The method fills `this` and returns it, so "nothing is assigned" means the field keeps its previous value. The method's own doc comment admits this: reusing an instance can carry stale values across calls.

The JSON branches go a step further in the same direction. When `readValue` throws, the `IOException` is logged and the assignment inside the `try` never runs. So a malformed `enterApprovalRule` column leaves the old approval rule in place, not an absent one. A caller gets an object that looks fully converted but holds a rule that belongs to some earlier row. That is worse than getting nothing, because nothing signals it.

The org range takes the opposite approach. `OrgType.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing catches it. One bad enum name in the table makes the whole conversion fail. Yet a bad JSON rule in the very next column is tolerated and logged. The file header promises that a failure only skips its own field so the rest of the conversion completes. That holds for the JSON columns but not for the enum column.

Two small examples make the difference concrete. Take an instance whose `enterApprovalRule` already holds a rule object, and call `valueOf` with a PO whose approval column is an empty string. Today `StringUtils.isNotEmpty("")` is false, the branch is skipped, and the old rule survives. Now call it instead with a PO whose approval column is the truncated text `{`. Today Jackson fails, the error is logged, and the old rule survives again. After the fix, both cases leave `enterApprovalRule` null, and only the second one logs. For a PO whose `mainOrgRange` names no constant, today the call throws out of `valueOf`. After the fix, it logs, sets `mainOrgRange` to null, and still fills both rule fields from their columns.

The fix I want is to make every hand-filled field an unconditional assignment from the PO. The value of that assignment is null whenever the column is absent or cannot be interpreted. For `createTime` this is just `this.createTime = po.getCreateTime()`. A null column clearing the field is exactly what "mirror the row" means.

For the org range I pull the conversion into a small private static helper, `parseMainOrgRange`. It returns null for a null or empty name. Otherwise it tries `OrgType.valueOf`, catches `IllegalArgumentException`, logs it together with the offending name, and returns null. I keep the `String mainOrgRange = po.getMainOrgRange();` local and pass it in. The old code fetched the value a second time inside the branch for no reason.

For the two rule columns I could keep the inline `try` blocks and add `else` branches and null assignments in the `catch`. That would double the already duplicated blocks. Instead I add one generic private helper, `readRule`. It takes the JSON string, a `TypeReference<T>` and the error message. It returns null for empty input, and it returns null after logging when Jackson throws `IOException`. Both call sites become a single assignment. Each keeps its own `TypeReference` anonymous subclass and its original Chinese log message, so the log output stays word for word as it is today. Catching `IOException` matches what the inline code catches now. The helper still builds a fresh `ObjectMapper` per call, as the current code does. Sharing a mapper is a separate matter that this bug does not need, so I leave it out.

I considered catching the enum failure directly in `valueOf` rather than in a helper. Doing that inline would put a third try/catch shape into a method that is already mostly boilerplate. Giving each interpretation rule a named, null-returning helper makes the "absent or unreadable means null" contract visible in one place per kind of field.

I deliberately leave `trainingClassTypeList` alone. It is still excluded from the base conversion and still not filled by hand, because the PO has no column for it that this method reads. The header already says neither direction copies it. A reused instance will therefore still keep its list. The task is about fields that come from the row, and the header will say plainly that only the handled fields are reset.

The write direction, `toPO`, does not have this problem. It starts from a brand-new PO built by `TrainingClassConfigPO::new`, so skipping a null field there cannot leak anything from an earlier call. I leave it untouched. Its comment about the stored enum name being what `OrgType.valueOf` reads back remains true, because the helper still calls `OrgType.valueOf` on the exact string. The stored format does not change at all. Enum names and Jackson JSON stay as they are.

In the program, `valueOf` is always invoked on a freshly constructed instance, as `new TrainingClassConfig().valueOf(po)`. For those callers the stale-value half of the change makes no observable difference, because a new instance has nulls everywhere anyway. The one difference they can notice is that an unknown org range name no longer throws `IllegalArgumentException`. It now yields a config with a null `mainOrgRange`. That is the behaviour the task asks for, and the note must name it. Code that relied on catching that exception would now have to check for null instead. I find no sign that any caller does this, but it is worth checking around the domain service before merging.

Several comments become false and have to change. The file header needs to describe the read side as resetting every handled field and logging the enum failure. The `valueOf` doc comment must drop the stale-values warning and state the null-on-missing contract. The two inline comments in the rule branches and the one in the org range branch describe the old keep-previous-value and uncaught-exception behaviour, so they are replaced with comments that match the helpers.

A test should pin down all three kinds of field. Convert a PO with valid values into a fresh instance and check each field. Then call `valueOf` again on the same instance with a PO whose date is null, whose approval column is empty, whose result-rule column is malformed JSON, and whose org range is a name matching no constant. Assert that the call returns normally and that all four fields are null. A round trip through `toPO` and back with real rule objects should still produce equal rules and the same enum constant, showing the helpers changed nothing on the happy path.

One edge case is a column containing only whitespace. `StringUtils.isEmpty` treats it as non-empty, just as the old `isNotEmpty` check did. Jackson will then fail on it or map it to null, and either way the helper now returns null. Previously the old value would have survived. For the org range, whitespace is not a constant name, so it is now logged and nulled instead of throwing. Both outcomes follow the contract, so I keep `isEmpty` and do not widen the check to blank strings.

@@ -2,9 +2,12 @@
  * Maps a training class configuration between its domain form and its flat persistence object.
  * Five fields are named to the base conversion in both directions and handled by hand: the org
  * range enum travels as its constant name, the two rule value objects travel as JSON strings
- * through Jackson, the creation time is copied only when present, and the class type list is not
- * copied by either method. A JSON failure is logged and that one field is skipped, so the rest of
- * the conversion still completes.
+ * through Jackson, the creation time is copied to the PO only when present, and the class type list
+ * is not copied by either method. When writing, a JSON failure is logged and that one field is
+ * skipped. When reading, every handled field is set from the PO: a null or empty column, malformed
+ * JSON or an org range name that matches no constant leaves the field null (the last two are
+ * logged), so the rest of the conversion still completes and no handled field keeps a value from
+ * earlier use of the instance.
  */
 package com.calrenor.pd.dj.domain.training.entity;
 
@@ -122,60 +125,70 @@
 	}
 
 	/**
-	 * Fills this instance in place and returns it; any field whose PO value is null or empty keeps
-	 * what this object already held, so reusing an instance can carry stale values across calls.
+	 * Fills this instance in place and returns it. Every field handled here is overwritten from the
+	 * PO: a null or empty PO value, malformed JSON or an unknown org range name sets the field to
+	 * null, so reusing an instance does not carry those fields across calls. The class type list is
+	 * not read from the PO and keeps whatever this object already held.
 	 */
 	public TrainingClassConfig valueOf(TrainingClassConfigPO po) {
 		super.valueOf(po, "mainOrgRange", "enterApprovalRule", "trainingResultRule", "createTime", "trainingClassTypeList");
 
 		// createTime
-		Date createTime = po.getCreateTime();
-		if (createTime!=null){
-			this.createTime = createTime;
-		}
+		// A null createTime clears any value this instance held before.
+		this.createTime = po.getCreateTime();
 
 		// mainOrgRange
 		String mainOrgRange = po.getMainOrgRange();
-		if (StringUtils.isNotEmpty(mainOrgRange)){
-			// OrgType.valueOf throws IllegalArgumentException for a name that matches no constant,
-			// and nothing here catches it.
-			this.mainOrgRange = OrgType.valueOf(po.getMainOrgRange());
-		}
+		// An empty name gives null; a name that matches no constant is logged and also gives null
+		// instead of throwing out of the whole conversion.
+		this.mainOrgRange = parseMainOrgRange(mainOrgRange);
 
 
 		// enterApprovalRule
 		String enterApprovalRule = po.getEnterApprovalRule();
-		if (StringUtils.isNotEmpty(enterApprovalRule)){
-			// A new ObjectMapper is built on every call; on malformed JSON the error is logged and
-			// enterApprovalRule keeps its previous value.
-			try {
-				final EnterApprovalRule ENTER_APPROVAL_RULE_DATA;
-				// 解析JSON字符串
-				ENTER_APPROVAL_RULE_DATA = new ObjectMapper().readValue(enterApprovalRule,
-						new TypeReference<EnterApprovalRule>() {});
-				this.enterApprovalRule = ENTER_APPROVAL_RULE_DATA;
-			} catch (IOException e) {
-				log.error("培训班报名及审核规则转换成对象时失败",e);
-			}
-		}
+		// An empty column or malformed JSON leaves enterApprovalRule null; malformed JSON is logged.
+		this.enterApprovalRule = readRule(enterApprovalRule, new TypeReference<EnterApprovalRule>() {},
+				"培训班报名及审核规则转换成对象时失败");
 
 		// trainingResultRule
 		String trainingResultRule = po.getTrainingResultRule();
-		if (StringUtils.isNotEmpty(trainingResultRule)){
-			// Same handling as the approval rule: failure is logged and trainingResultRule is left
-			// unchanged.
-			try {
-				final TrainingResultRule TRAINING_RESULT_RULE_DATA;
-				// 解析JSON字符串
-				TRAINING_RESULT_RULE_DATA = new ObjectMapper().readValue(trainingResultRule,
-						new TypeReference<TrainingResultRule>() {});
-				this.trainingResultRule = TRAINING_RESULT_RULE_DATA;
-			} catch (IOException e) {
-				log.error("培训结果录入规则转换成对象时失败",e);
-			}
-		}
+		// Same handling as the approval rule: an empty column or a logged failure leaves
+		// trainingResultRule null.
+		this.trainingResultRule = readRule(trainingResultRule, new TypeReference<TrainingResultRule>() {},
+				"培训结果录入规则转换成对象时失败");
 
 		return this;
 	}
 
+	/**
+	 * 将主要组织范围名称转换成枚举，名称为空或无法识别时返回null
+	 */
+	private static OrgType parseMainOrgRange(String mainOrgRange) {
+		if (StringUtils.isEmpty(mainOrgRange)) {
+			return null;
+		}
+		try {
+			return OrgType.valueOf(mainOrgRange);
+		} catch (IllegalArgumentException e) {
+			log.error("主要组织范围转换成枚举时失败:{}", mainOrgRange, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析规则JSON字符串，字符串为空或解析失败时返回null
+	 */
+	private static <T> T readRule(String json, TypeReference<T> type, String errorMessage) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// 解析JSON字符串
+			return new ObjectMapper().readValue(json, type);
+		} catch (IOException e) {
+			log.error(errorMessage, e);
+			return null;
+		}
+	}
+
 }
